A request for archived groups can only be pointed at one page. To read a whole archive, each caller has to take the next synced time from the response, set it again, work out whether another page exists, and notice when the start has stopped moving, or it will fetch the same groups forever. The request should do this itself. Given a page's result, it should move on, say whether to ask again, tell a finished archive from a stuck one, and count the groups received. Switching category or sub-organization midway should go back to where the reading began. Existing single-page use must behave as before.

The request carries a start, a category and a sub-organization id, and each has a plain setter. The comment above `setStart` says that its value comes from the previous Get Archived group response, so the class already expects to be used page after page. Yet nothing in it knows about a previous page. `setStart` formats a double to six decimals and overwrites `start`, and `setCategory` and `setSubOrganizationId` only assign their fields. The rest of the paging falls to whoever holds the request.

That leaves three decisions to each caller: whether the page just received was the last, whether the new start differs from the old one, and what to do with the start when the query changes. The second is easy to miss because of the rounding. Two doubles that differ can become the same text in `setStart`, so a caller comparing raw doubles sees progress where the request has none.

I want those decisions in the request, because it is the only object that holds both the limit and the formatted start. The new `moveToNextPage` takes the next synced time and the number of groups received, and returns true when the following page is worth asking for. A page counts as full when it holds at least `getLimit()` groups. A shorter page means the archive is exhausted, so the answer is false, but the start still moves on, and a later poll with the same object continues from there.

Take a request with start 100.0 and limit 50. Today `start` becomes "100.000000", and after a response with 50 groups and next synced time 250.5 the caller has to call `setStart(250.5)` and judge for itself whether to go on. With the new method, `moveToNextPage(250.5, 50)` sets `start` to "250.500000" and returns true. If the second page brings 20 groups and 300.25, `start` becomes "300.250000", the answer is false, and `getGroupsFetched()` gives 70.

Now suppose the second page is full and its next synced time is 250.5000001. Under the present formatting that is "250.500000" again, so a simple loop would send the same query without end. The new method compares the formatted value with the current start, finds that it is not past it, and returns false with `isPagingStalled()` true. A next synced time that goes backwards is treated the same way. I compare as `BigDecimal` and not as text, since "99.000000" sorts after "100.000000" as a string. An empty or null start counts as earlier than anything, so a first page asked without a start can still advance.

A stall has to be distinguishable from the end, because the remedy differs. The probable cause is more groups sharing one synced time than the limit allows in a page, and a caller can raise the limit and ask again from the same start. For that reason a stalled page changes neither `start` nor the count. If its groups were counted, the repeated request would count them twice. The next page handed in decides the stalled flag afresh.

A page without groups gets its own early exit. I don't want to trust the next synced time of an empty response, which could well be zero; feeding that into the start would rewind the reading. So the start stays and the answer is false. For a page with groups, NaN or infinity still throws `NumberFormatException` as `setStart` does, and because the formatting comes before any field is written, the paging state survives the exception.

Changing the category or the sub-organization midway is the less obvious case. After reading one category up to "300.250000", a switch that leaves the start alone would skip everything older in the next category. So the request remembers the start it had before the first page was taken and returns to it when either value really changes. Assigning the same value again is no switch, which matters to code that fills in every field before each send. A fresh `setStart` always begins a new reading.

This must not disturb the present callers. They create a request, set the start, the limit and in one place the sub-organization id, and send it. The start is only restored when `groupsFetched` is above zero, and only `moveToNextPage` raises that counter. Without it, `setCategory` and `setSubOrganizationId` leave `start` untouched whatever the order of calls, and `setStart` yields the same text as now because the formatting moves unchanged into a shared helper.

I considered letting the request loop and send pages itself, but it is a description of a query, and the sending belongs to the archive manager. Returning a boolean keeps the class passive and fits responses that arrive through a callback. I also leave the limit setter alone: changing the page size does not change which groups are being read. One thing still to check is whether the server includes the group lying exactly at the start. If it does, that group arrives on two pages, so the comment on the counter says groups received and promises no distinct ones.

Tests should pin the two-page example with its start texts and the count of 70, the rounded stall and a backward time with start and count unchanged, and an empty page with a next synced time of zero. They should also cover a category switch after one page, which goes back to "100.000000", the same category set again, which keeps the position, and a request that never pages, where setting the category after the start leaves the start as given.

@@ -2,6 +2,8 @@
  * Builds and checks an archive request for groups, adding a category and its own sub-organization
  * id field, which starts at the default integer value and is read and written by the overridden
  * getter and setter. The start value comes from a double formatted to six decimals.
+ * moveToNextPage carries the start from one page of the archive to the next and tells whether
+ * another page should be requested; a new start, category or sub-organization begins again.
  * isValidArchivedGroupRequest runs the base check before checking limit and start, and returns 701
  * when those fail.
  */
@@ -25,6 +27,12 @@
      * Has no initializer, so it is 0 until setCategory is called.
      */
     private int category;
+    /**
+     * The start before the first page was taken, kept only while groupsFetched is above 0.
+     */
+    private String firstPageStart;
+    private int groupsFetched;
+    private boolean pagingStalled;
 
     @Override
     public int getPriority() {
@@ -43,9 +51,15 @@
 
     /**The next synced time will be fetched from previous Get Archived group response*/
     public void setStart(double lastSyncedTime) {
+        String newStart = formatSyncedTime(lastSyncedTime);
+        restartPaging();
+        this.start = newStart;
+    }
+
+    private String formatSyncedTime(double syncedTime) {
         // Uses the same formatting as the device request: half-up to six decimals in plain digits,
         // so 2.0000004 becomes "2.000000". NaN or infinity throws NumberFormatException.
-        this.start = new BigDecimal(lastSyncedTime).setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(syncedTime).setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public int getCategory() {
@@ -54,6 +68,9 @@
 
     /**Set the category which you want to fetch.*/
     public void setCategory(int category) {
+        if (this.category != category) {
+            restartPaging();
+        }
         this.category = category;
     }
 
@@ -64,6 +81,9 @@
 
     @Override
     public void setSubOrganizationId(long subOrganizationId) {
+        if (this.subOrganizationId != subOrganizationId) {
+            restartPaging();
+        }
         this.subOrganizationId = subOrganizationId;
     }
 
@@ -75,6 +95,57 @@
     @Override
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Takes the result of the page just received and moves the start to the following page.
+     * Returns true when that page should be requested, false when the archive is finished or
+     * when paging is stalled, see isPagingStalled.
+     */
+    public boolean moveToNextPage(double nextSyncedTime, int receivedGroups) {
+        if (receivedGroups <= 0) {
+            // The synced time of an empty page is not used, it could take the start backwards.
+            pagingStalled = false;
+            return false;
+        }
+        String nextStart = formatSyncedTime(nextSyncedTime);
+        boolean fullPage = receivedGroups >= getLimit();
+        boolean advances = TextUtils.isEmpty(start)
+                || new BigDecimal(nextStart).compareTo(new BigDecimal(start)) > 0;
+        pagingStalled = fullPage && !advances;
+        if (pagingStalled) {
+            return false;
+        }
+        if (groupsFetched == 0) {
+            firstPageStart = start;
+        }
+        groupsFetched += receivedGroups;
+        if (advances) {
+            this.start = nextStart;
+        }
+        return fullPage;
+    }
+
+    /**
+     * True when the last page was full but its synced time was not past the start. The start and
+     * the count are then unchanged, so the page can be requested again with a higher limit.
+     */
+    public boolean isPagingStalled() {
+        return pagingStalled;
+    }
+
+    /**Groups received through moveToNextPage; a group sent on two pages counts twice.*/
+    public int getGroupsFetched() {
+        return groupsFetched;
+    }
+
+    private void restartPaging() {
+        if (groupsFetched > 0) {
+            this.start = firstPageStart;
+        }
+        firstPageStart = null;
+        groupsFetched = 0;
+        pagingStalled = false;
     }
 
     public int isValidArchivedGroupRequest(){
